In image mode, a share sheet built from a share item shows that item's picture at the top, but tapping a platform such as 微信 shares nothing and simply closes the sheet. Saving the image from the same sheet works, so the picture is clearly available.

Tapping a platform in image mode should share the picture the user is looking at, and should be reported and announced with that picture like any other image share. Sheets built from an image URL must behave as they do today, and a sheet with no picture at all should still just close.

The sheet has two possible sources for its picture: the `imageUrl` field, which only the first two constructors set, and the image carried by `shareItem`. Three places need a picture, and each picks it in its own way. The top image asks the share item first and falls back to `imageUrl`. Saving asks `imageUrl` first and falls back to the share item. Platform sharing asks `imageUrl` and nothing else. That last one is the defect.

The comment on `displayMode` says mode 1 sends platform taps to image sharing even when `shareItem` is set. So a dialog built from an item and switched to mode 1 lands in the branch that tests `!TextUtils.isEmpty(imageUrl)`. With an item constructor `imageUrl` is null, the test fails, and `grantPolicyAndShare`, `reportShare` and the `ShareClickEvent` are all skipped. The user gets no toast either; the sheet just goes away, which looks as if the share had been accepted.

Take an item whose `getImgUrl()` returns "cover.png", with `imageUrl` null and mode 1. Today the top image loads "cover.png", saving passes "cover.png" to `saveImage`, and tapping 微信 does nothing. With the new code the tap calls `grantPolicyAndShare` with "cover.png", reports the platform, and posts an event whose image is "cover.png". Now take a dialog built with `imageUrl` "poster.png" and no item: all three places use "poster.png" before and after.

The narrow repair is to copy the fallback from the save branch into the share branch. That would leave three separate versions of the same choice, and it is exactly this separation that let one of them miss a source. I prefer a single private method, `resolveImageUrl`, that the top image, saving and sharing all call. Then the picture shown, the picture saved and the picture shared are the same by construction. I also considered having the item constructors fill `imageUrl` from the item, but that would freeze the value at construction time, whereas the top image and the save action read the item when they need it.

The two existing fallbacks disagree on order, so I have to settle one. It would only matter if both sources were filled at once, and the constructors take either an image URL or an item, never both. I keep the order of the top image, item first, because the picture on screen is what the user believes they are sharing. When the item is missing or its image is empty, the method returns `imageUrl` untouched, null or empty included. Glide therefore receives the same value as today in that case, and its placeholder options keep applying.

In the share branch I resolve the address once into a local and use it for the check, for the share call and for the event. Reading it separately each time would leave room for the event to name a different image from the one handed to the platform. The event still gets only the message, success flag, image and status in this branch; I am not adding the item's title or text, since this remains an image share. When neither source has a picture, the tap still only closes the sheet, and saving still shows its existing error toast.

Callers need no change. The main screen builds its dialog from an item with an empty top-row config, and probably stays in ordinary link mode, which does not go through this branch. What a host can notice is limited to image mode with an item: a share now happens where none did, along with its report to the server and its `ShareClickEvent`. Any subscriber to that event probably treats it like other image shares, though that is worth checking.

A test should build the dialog from an item with an image, set mode 1, tap a platform, and expect one share call and one event, both carrying the item's image. A second case with an empty item image should expect neither. A third, built from an image URL, should pin that sharing and saving still use that URL.

@@ -90,8 +90,8 @@
 
     private Activity activity;
     /**
-     * Set only by the first two constructors; used for image sharing, for saving, and as the
-     * top-image fallback.
+     * Set only by the first two constructors; read it through resolveImageUrl, which also covers
+     * dialogs built from a share item.
      */
     private String imageUrl;
     private Dialog dialog;
@@ -109,7 +109,7 @@
 
     /**
      * Mode 1 shows the top image, hides the second row and sends platform taps to image sharing
-     * even when shareItem is set.
+     * even when shareItem is set; the image shared is the one shown at the top.
      */
     private int displayMode;        //1为有图模式
 
@@ -380,15 +380,11 @@
                 Toast.makeText(activity, "无法复制一个空的链接", Toast.LENGTH_SHORT).show();
             }
         } else if (platform.contains("保存图片")) {
-            // A constructor-supplied imageUrl takes priority over the share item's image.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                saveImage(imageUrl);
+            String targetImageUrl = resolveImageUrl();
+            if (!TextUtils.isEmpty(targetImageUrl)) {
+                saveImage(targetImageUrl);
             } else {
-                if (shareItem != null && !TextUtils.isEmpty(shareItem.getImgUrl())) {
-                    saveImage(shareItem.getImgUrl());
-                } else {
-                    Toast.makeText(activity, "无法复制一个错误的图片", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, "无法复制一个错误的图片", Toast.LENGTH_SHORT).show();
             }
         } else if (platform.contains("刷新")) {
             // Exceptions from deleting the databases are only printed, so the cache directory is
@@ -428,14 +424,15 @@
             clickEvent.setStatus(200);
             EventBus.getDefault().post(clickEvent);
         } else {
-            // In image mode with no imageUrl, the tap does nothing except close the sheet.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ShareDelegate.grantPolicyAndShare(activity, imageUrl, platform);
+            // With no image from either source, the tap does nothing except close the sheet.
+            String targetImageUrl = resolveImageUrl();
+            if (!TextUtils.isEmpty(targetImageUrl)) {
+                ShareDelegate.grantPolicyAndShare(activity, targetImageUrl, platform);
                 reportShare(SharePlatforms.toPlatformCode(platform));
                 ShareClickEvent clickEvent = new ShareClickEvent();
                 clickEvent.setMsg("分享成功");
                 clickEvent.setSucc(true);
-                clickEvent.setImage(imageUrl);
+                clickEvent.setImage(targetImageUrl);
                 clickEvent.setStatus(200);
                 EventBus.getDefault().post(clickEvent);
             }
@@ -614,17 +611,21 @@
                 .error(R.drawable.common_search_lable_bg)
                 .fallback(R.drawable.common_search_lable_bg)
                 .transform(new RoundedCorners(DensityUtils2.dp2px(16.0F)));
-        if (shareItem != null && !TextUtils.isEmpty(this.shareItem.getImgUrl())) {
-            Glide.with(activity)
-                    .load(this.shareItem.getImgUrl())
-                    .apply(options)
-                    .into(view);
-        } else {
-            Glide.with(activity)
-                    .load(this.imageUrl)
-                    .apply(options)
-                    .into(view);
-        }
+        Glide.with(activity)
+                .load(resolveImageUrl())
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * The one image this sheet shows, saves and shares: the share item's image when it has one,
+     * otherwise imageUrl, which may be null or empty.
+     */
+    private String resolveImageUrl() {
+        if (shareItem != null && !TextUtils.isEmpty(shareItem.getImgUrl())) {
+            return shareItem.getImgUrl();
+        }
+        return imageUrl;
     }
 
     public ShareCommonDialog createDialog() {
